The policy web screen spells out its list of argument keys three times: for the title on a support action bar, for the title on a platform action bar, and for the page to load. Nothing ties the three lists together, so adding, renaming or reordering a page means making the same change three times, and a slip could leave a title above the wrong page. We want each page described in one place that decides both title and address. Every existing key must keep its title, its page and its precedence over the others.

This fragment makes one decision, which page it is showing, and the present code makes it three separate times. In setActionBarTitle there is a chain of containsKey tests for the support action bar and another for the platform one. In onResume there is a third, which picks the address for loadUrl. Each has seven branches, and all three run in the same order, from "Privacy Policy" down to "About Company".

Today the chains agree, so nothing is displayed wrongly. The weakness is that the agreement is maintained only by hand. The compiler has no opinion if a key is misspelt in one chain, or if two branches are swapped in another. A misspelling in onResume would give a correct title over an empty WebView; one in the platform chain would show only in an activity that is not an AppCompatActivity, which is probably the case least likely to be tried.

Order matters as much as spelling, because the first key found wins. Suppose the arguments hold "Contact Us" with the value "Contact Us" and "Gift Shop" with the value "Gift Shop". The present title chain reaches "Contact Us" first and sets that text, and onResume also reaches it first and loads the contact page. If somebody moved "Gift Shop" up in only one of the chains, the same bundle would produce a title and a page that do not belong together.

The cause is that a page has no representation of its own. A key and its address are related only by standing next to each other in one branch of onResume, and the title code repeats the keys with no link to that pairing. I want a small type whose values are the pages, each carrying its key and its address, together with one lookup that takes the arguments and returns the matching page.

A private nested enum called Page fits this well. Its values() come back in declaration order, so the order of the constants is the order of precedence, and I can say so in a comment right where someone would add a new page. A LinkedHashMap from key to address would keep the order too, but it needs a static block to fill it and gives the two strings no names. Two parallel arrays would bring back the very problem of lists that must be kept in step.

A lighter option is to merge only the two title chains by working out the title once and handing it to whichever action bar exists. That removes one copy but leaves the title and the address decided apart, and that is the pairing a user would actually notice going wrong. Putting the lookup on Page serves all three places at the same cost.

The lookup, Page.from, accepts the Bundle as it comes from getArguments, including null, and returns null when there are no arguments or when no key matches. Both callers treat those two situations alike at the moment: the title is left alone and nothing is loaded. One null result therefore covers them, and each caller needs only a single test on the page.

I have to be careful with a key that is present but has a null value. The present code asks containsKey and then passes whatever getString returns to setTitle, so a bundle holding "Gift Shop" mapped to null still counts as a match: setTitle receives null and the gift shop page loads. If the lookup went by a non-null title instead, that bundle would fall through to a later key or to nothing. So from tests containsKey, and the title is read with getString only after the page is known.

Running the two-key bundle through the new lines, from finds no match for the first three constants, then returns CONTACT_US, whose key is "Contact Us". The title becomes getString("Contact Us"), which is "Contact Us", and onResume loads that constant's url, the contact page. GIFT_SHOP is never examined. With a bundle that has only an unknown key, say "Help", from goes through all seven constants and returns null, so neither setTitle nor loadUrl is called, which is also what the three chains do with it now.

In setActionBarTitle I look the page up once at the top and leave the branching on the activity type as it stands. The two action bar classes are different types with no shared parent to lean on, so two setTitle calls remain, but each becomes a single statement with no keys in it. The action bar is still fetched before the page is tested, which keeps the sequence of calls on the activity as it is.

In onResume I do the lookup again instead of storing the page in a field. Walking seven constants costs nothing worth saving, and a field would raise the question of when it is filled in relative to the view being created. The page still loads on every resume; whether it should is a separate question about behaviour, and I leave it out of this work.

Nothing outside the class has to change. The drawer code creates the fragment with its no-argument constructor, and ProgressWebViewClient holds a reference to the fragment; neither depends on how the page is chosen. The key strings are effectively the contract with whoever fills the bundle, so I carry them over character for character, ampersands and capitals included, and the addresses likewise. Keeping the enum private means no other class can come to rely on it. The comment at the top of the file and the one above onResume both describe the keys being tested in matching order, so they should now point to the shared choice.

A test worth having would start the fragment once for each of the seven keys and check the title together with the loaded address, since the pair is what must hold. Beyond that it should pin the precedence with the "Contact Us" and "Gift Shop" bundle, confirm that a null value under a known key still loads its page, and confirm that missing arguments or an unknown key leave the title untouched and the WebView empty. The title cases should ideally run against both kinds of activity, because the two setTitle calls are the one part that stays doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several fixed web pages in a WebView. The argument key present in the bundle
- * chooses both the page and the action bar title. setActionBarTitle and onResume test the keys in
- * the same order, so the first key found wins in both places. The title shown is the string stored
+ * chooses both the page and the action bar title. setActionBarTitle and onResume both ask Page,
+ * which lists the keys in order, so the first key found wins in both places. The title shown is the
+ * string stored
  * under that key. A ProgressWebViewClient built with this fragment shows and hides the progress
  * bar as each page starts and finishes loading.
  */
@@ -25,6 +26,42 @@
 public class PolicyWebFragment extends Fragment {
 
     /**
+     * The fixed pages, each with the argument key that selects it and the address it loads. The
+     * order of the constants is the order in which the keys are tested.
+     */
+    private enum Page {
+        PRIVACY_POLICY("Privacy Policy", "https://music-app.example/privacy.html"),
+        TERMS("Terms & Conditions", "https://music-app.example/terms-condition.html"),
+        RPP_TERMS("RPP Terms & Conditions", "https://music-app.example/rpp-terms-condition.html"),
+        CONTACT_US("Contact Us", "https://music-app.example/contact.html"),
+        GIFT_SHOP("Gift Shop", "https://music-app.example/gift-shop.html"),
+        EARN_POINTS("How to earn points", "https://music-app.example/earn-reward-points.html"),
+        ABOUT_COMPANY("About Company", "https://music-app.example/about-us.html");
+
+        final String key;
+        final String url;
+
+        Page(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        /**
+         * Returns the first page whose key is in the arguments, even if the value stored under it
+         * is null. Returns null if there are no arguments or no key matches.
+         */
+        static Page from(Bundle arguments) {
+            if (arguments != null) {
+                for (Page page : values()) {
+                    if (arguments.containsKey(page.key))
+                        return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields are package-private so that ProgressWebViewClient, in the same package, can
      * reach progressBar.
      */
@@ -38,44 +75,19 @@
      * key, the title is left unchanged.
      */
     private void setActionBarTitle() {
+        Page page = Page.from(getArguments());
         if (getActivity() != null) {
             if (getActivity() instanceof AppCompatActivity) {
                 ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (supportActionBar != null && getArguments() != null) {
-                    if (getArguments().containsKey("Privacy Policy"))
-                        supportActionBar.setTitle(getArguments().getString("Privacy Policy"));
-                    else if (getArguments().containsKey("Terms & Conditions"))
-                        supportActionBar.setTitle(getArguments().getString("Terms & Conditions"));
-                    else if (getArguments().containsKey("RPP Terms & Conditions"))
-                        supportActionBar.setTitle(getArguments().getString("RPP Terms & Conditions"));
-                    else if (getArguments().containsKey("Contact Us"))
-                        supportActionBar.setTitle(getArguments().getString("Contact Us"));
-                    else if (getArguments().containsKey("Gift Shop"))
-                        supportActionBar.setTitle(getArguments().getString("Gift Shop"));
-                    else if (getArguments().containsKey("How to earn points"))
-                        supportActionBar.setTitle(getArguments().getString("How to earn points"));
-                    else if (getArguments().containsKey("About Company"))
-                        supportActionBar.setTitle(getArguments().getString("About Company"));
+                if (supportActionBar != null && page != null) {
+                    supportActionBar.setTitle(getArguments().getString(page.key));
                 }
             } else if (getActivity() instanceof Activity) {
                 // Reached only for an activity that is not an AppCompatActivity, so the framework
                 // ActionBar is used instead of the support one.
                 android.app.ActionBar actionBar = getActivity().getActionBar();
-                if (actionBar != null && getArguments() != null) {
-                    if (getArguments().containsKey("Privacy Policy"))
-                        actionBar.setTitle(getArguments().getString("Privacy Policy"));
-                    else if (getArguments().containsKey("Terms & Conditions"))
-                        actionBar.setTitle(getArguments().getString("Terms & Conditions"));
-                    else if (getArguments().containsKey("RPP Terms & Conditions"))
-                        actionBar.setTitle(getArguments().getString("RPP Terms & Conditions"));
-                    else if (getArguments().containsKey("Contact Us"))
-                        actionBar.setTitle(getArguments().getString("Contact Us"));
-                    else if (getArguments().containsKey("Gift Shop"))
-                        actionBar.setTitle(getArguments().getString("Gift Shop"));
-                    else if (getArguments().containsKey("How to earn points"))
-                        actionBar.setTitle(getArguments().getString("How to earn points"));
-                    else if (getArguments().containsKey("About Company"))
-                        actionBar.setTitle(getArguments().getString("About Company"));
+                if (actionBar != null && page != null) {
+                    actionBar.setTitle(getArguments().getString(page.key));
                 }
             }
         }
@@ -104,27 +116,15 @@
 
     /**
      * The page loads in onResume rather than onCreateView, so it reloads each time the fragment
-     * resumes. Keys are tested in the same order as the title. If no key matches, the WebView is
+     * resumes. The page is the one whose key gave the title. If no key matches, the WebView is
      * left empty.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
-            if (getArguments().containsKey("Privacy Policy"))
-                webView.loadUrl("https://music-app.example/privacy.html");
-            else if (getArguments().containsKey("Terms & Conditions"))
-                webView.loadUrl("https://music-app.example/terms-condition.html");
-            else if (getArguments().containsKey("RPP Terms & Conditions"))
-                webView.loadUrl("https://music-app.example/rpp-terms-condition.html");
-            else if (getArguments().containsKey("Contact Us"))
-                webView.loadUrl("https://music-app.example/contact.html");
-            else if (getArguments().containsKey("Gift Shop"))
-                webView.loadUrl("https://music-app.example/gift-shop.html");
-            else if (getArguments().containsKey("How to earn points"))
-                webView.loadUrl("https://music-app.example/earn-reward-points.html");
-            else if (getArguments().containsKey("About Company"))
-                webView.loadUrl("https://music-app.example/about-us.html");
+        Page page = Page.from(getArguments());
+        if (page != null) {
+            webView.loadUrl(page.url);
         }
     }
 }
